The session pool's logs are hard to diagnose from when connections go wrong. A server that answers but reports itself shut down is skipped silently. The final failure can then read "...: null", with no hint why. Several places log an exception without its stack trace. On a failed release the log says "Attempting server reconnect", but no reconnect happens. Shutdown release failures are reported as RemoteExceptions. Other messages leave out which server, repositories or settings were involved. The logs should state accurately what happened and against which server, without changing pool behaviour or exceptions.

The pool talks to one of several RMI servers, picked by `reconnect`, and most of its failure handling only logs. When those logs are vague or wrong, an operator cannot tell a bad configuration from a dead server or a client bug. So I want to look at each diagnostic the class emits and make it say what actually happened. I do not want to touch control flow, thrown exceptions or their messages.

I start with `reconnect`. Inside the lookup loop, a server that is reachable but returns true from `isShutdown()` just falls through to the next URL. Nothing is logged, and `firstException` is not set. If every URL behaves that way, the code reaches `throw new ConfigurationException("Unable to connect to a configured session pool server: " + firstException, firstException)` with `firstException` null. The message ends in ": null" and the cause is null. The existing comment admits this. With two URLs that both report shutdown, today's log holds "Establishing connection with Session Pool Server" and then the exception, and nothing else. I want a warning per skipped URL naming it as shut down. I also want an info line when a connection succeeds that says which URL, and its position in the list.

Before that exception is thrown I also want an error line that tells the two failure modes apart. The condition is exact. Each URL is tried once and either throws, reports shutdown, or becomes the server and ends the loop. So when `_server` is null and `firstException` is null, every URL answered and reported itself shut down. When `firstException` is set, at least one lookup failed. Each case gets its own message, and both list `_serverUrls`. The exception text and cause stay exactly as they are, because callers may match on them.

In the same catch block, `_log.debug(e)` passes the exception as the message object. log4j prints only its `toString()`, never the stack trace. Elsewhere the class already uses `_log.debug("Exception details:", e)`, so I use that form here, in `close` and in `releaseUserRef`.

`releaseUserRef` has an outright misleading line. After a RemoteException from `_server.releaseUser`, it warns "Attempting server reconnect", but the next statement only calls `freeInstance(ref.getUser())`. No reconnect follows. The next reconnect only happens if a later `obtainUser` fails. Someone reading the log would wait for a reconnect message that never comes. I reword it to say the instance is being freed locally and not returned to the pool. I also add the server to the first warning.

In `close`, the catch around `releaseUserRef` handles a `VeniceBridgeException`, yet the message says "RemoteException releasing user". A RemoteException cannot reach that catch, since `releaseUserRef` handles it itself. I change the text to say a release failed during shutdown and name the server. The comment above the loop notes that disconnected references are also sent to the current server. When the failing reference is one of those, the message says it was checked out before a reconnect. That is exactly the case where the server is most likely to reject it.

The retry loop in `obtainUser` throws `ConfigurationException("Consecutive failures on obtain from connected URL " + url)` with no cause when the same URL fails twice. The second RemoteException itself is dropped entirely. Only the first one was logged, before the reconnect. I log the second exception at error level, with its stack trace, before the throw. The log line names the current server and the set of URLs that have failed so far. The exception stays as it is. For a local pool this branch is probably never reached: `getConnectedServerUrl()` returns null there, and `reconnect` throws on the empty URL list after the first failure.

"Request returned with no user" is logged when the server hands back no reference, for example after a timeout. It says nothing about what was asked for. I add the repository IDs of the normalised credentials, the priority, the timeout in milliseconds and the server. Repository IDs, not logon IDs, are what identify the request. The comment in `obtainUser` says only the first credential is checked for null, so later elements may be null. The helper that formats the credentials therefore prints "null" for such an element instead of calling `getRepositoryID()` on it. `getRepositoryID()` is already called outside any try block in `verify`, so it throws no checked exception. I use `String.valueOf` on its result so the helper does not depend on the return type.

In `releaseUser`, "No checkout reference found for given user" is the log of a double release, or of releasing a user this pool never handed out. That includes releasing a different object than the one `obtainUser` returned, since the map is keyed by the instance. I add that explanation and the number of users currently checked out. `finalize` gets the server and the count of users still checked out, so a leaked pool can be traced.

Several messages need to name "the server", so I add one small helper for that. `getConnectedServerUrl()` is not safe to call everywhere: after `close`, `_serverUrlPtr` is -1 and `_serverUrls.get(-1)` throws. After a failed `reconnect`, the pointer still names the old URL while `_server` is null. The helper returns a fixed phrase for a local pool, a "no connected server" phrase when `_server` is null or the pointer is out of range, and otherwise the URL. It reads fields without locking, which is acceptable for log text. I leave `getConnectedServerUrl()` unchanged, because callers rely on its null-for-local contract and `obtainUser` uses it as a key in `failedUrls`.

Finally, `connect` splits the URL list with `StringTokenizer` on commas. As its comment notes, "a, b" yields "a" and " b". The second URL is stored with a leading space. Its lookup then fails with a generic error logged as "Exception connecting to session pool url  b: …", where the doubled space is easy to miss. Trimming would change which URLs are used, so I keep the tokens as they are. Instead, I warn at configuration time for any token that differs from its trimmed form, quoting it so the whitespace shows. A whitespace-only token such as the middle of "a, ,b" triggers the same warning.

I considered making `reconnect` collect the shut-down URLs into a list and putting them into the exception message. That changes an exception text that callers may match on, so the information stays in the logs. I also considered trimming URLs or attaching a cause to the consecutive-failure exception, and rejected both for the same reason.

A test should pin down the following. With two lookups that both report shutdown, there is one warning per URL and the all-shut-down error, and the exception is unchanged with a null cause. With a URL list "x, y", there is one whitespace warning for " y" and none for "x". After `close`, calling `finalize` or the helper must not throw, even though `_serverUrlPtr` is -1. And `obtainUser` returning null for a credential array whose second element is null must log "null" for that slot rather than throwing.

@@ -317,8 +317,10 @@
           }
           catch (VeniceBridgeException e)
           {
-            _log.warn("RemoteException releasing user: " + e);
-            _log.debug(e);
+            _log.warn("Exception releasing user during shutdown"
+                      + (ref.isDisconnected() ? " (checked out before a reconnect)" : "")
+                      + " to " + describeServer() + ": " + e);
+            _log.debug("Exception details:", e);
           }
         }
       }
@@ -359,7 +361,14 @@
       StringTokenizer st = new StringTokenizer(sessionPoolServerUrl, ",");
       while (st.hasMoreTokens())
       {
-        _serverUrls.add(st.nextToken());
+        final String url = st.nextToken();
+        if (!url.equals(url.trim()))
+        {
+          //kept as is, but a lookup of such a url is likely to fail
+          _log.warn("Session pool server url '" + url
+                    + "' has leading or trailing whitespace");
+        }
+        _serverUrls.add(url);
       }
   
       reconnect();
@@ -431,8 +440,13 @@
           //be sure to set both server and url ptr together
           _server = server;
           _serverUrlPtr = urlPtr;
+          _log.info("Connected to session pool server " + serverUrl
+                    + " (url " + (urlPtr + 1) + " of " + _serverUrls.size() + ")");
           break;
         }
+        //reachable, but not accepting requests; no exception is recorded
+        _log.warn("Session pool server " + serverUrl
+                  + " reports it is shut down, skipping");
       }
       catch (Exception e)
       {
@@ -445,13 +459,24 @@
         //log an exception attempting each url
         _log.warn("Exception connecting to session pool url " 
                    + serverUrl + ": " + e);
-        _log.debug(e);
+        _log.debug("Exception details:", e);
       }
     }
 
     // Only the first failure is carried in the exception; later ones are only logged.
     if (_server == null)
     {
+      if (firstException == null)
+      {
+        //no lookup failed, so every url answered and reported itself shut down
+        _log.error("All " + _serverUrls.size() + " configured session pool server url(s)"
+                   + " report they are shut down: " + _serverUrls);
+      }
+      else
+      {
+        _log.error("Unable to connect to any of " + _serverUrls.size()
+                   + " configured session pool server url(s): " + _serverUrls);
+      }
       throw new ConfigurationException("Unable to connect to a configured " + 
                                        "session pool server: " + firstException,
                                        firstException);
@@ -661,6 +686,9 @@
         if (!failedUrls.add(url))
         {
           //retried same url, configuration problem?
+          _log.error("RemoteException obtaining user from " + describeServer()
+                     + " after a reconnect; failed url(s): " + failedUrls + ": " + e);
+          _log.debug("Exception details:", e);
           throw new ConfigurationException("Consecutive failures on obtain " +
                                            "from connected URL " + url);
         }
@@ -679,7 +707,9 @@
     if (ref == null)
     {
       //user with given credentials not obtained
-      _log.info("Request returned with no user");
+      _log.info("Request returned with no user for " + describeCredentials(creds)
+                + " (priority " + priority + ", timeout " + timeoutMs + " ms) from "
+                + describeServer());
       return null;
     }
     
@@ -778,7 +808,9 @@
       if (ref == null)
       {
         //strange, just log it
-        _log.error("No checkout reference found for given user");
+        _log.error("No checkout reference found for given user; it may already have been"
+                   + " released or not obtained from this pool (" + _checkedOutRefs.size()
+                   + " users checked out)");
         return;
       }
 
@@ -865,10 +897,10 @@
     {
       // A failed remote release is not thrown. The instance is freed locally and the caller
       // carries on.
-      _log.warn("RemoteException releasing user: " + e);
-      _log.debug(e);
-
-      _log.warn("Attempting server reconnect");
+      _log.warn("RemoteException releasing user to " + describeServer() + ": " + e);
+      _log.debug("Exception details:", e);
+
+      _log.warn("Freeing user instance locally instead of returning it to the pool");
 
       //free the user instance directly
       freeInstance(ref.getUser());
@@ -883,7 +915,49 @@
     // Only logs; the pool is not closed here.
     if (isOpen())
     {
-      _log.error("SessionPool was not closed prior to garbage collection.");
-    }
+      _log.error("SessionPool was not closed prior to garbage collection ("
+                 + describeServer() + ", " + _checkedOutRefs.size()
+                 + " users still checked out).");
+    }
+  }
+
+  /**
+   * Describe the server this pool is using, for log messages.
+   * Safe to call whether or not the pool is connected.
+   */
+  protected String describeServer()
+  {
+    if (_localSessionPoolManager != null)
+    {
+      return "local session pool";
+    }
+    if ((_server == null) || (_serverUrlPtr < 0) || (_serverUrlPtr >= _serverUrls.size()))
+    {
+      return "no connected session pool server";
+    }
+    return "session pool server " + _serverUrls.get(_serverUrlPtr);
+  }
+
+  /**
+   * Describe the repositories named by the given credentials, for log messages.
+   * Null elements are shown as null.
+   */
+  protected static String describeCredentials(final RepositoryLoginCredential[] creds)
+  {
+    if ((creds == null) || (creds.length == 0))
+    {
+      return "no repositories";
+    }
+    StringBuffer sb = new StringBuffer("repositories [");
+    for (int i=0; i < creds.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(creds[i] == null ? "null" : String.valueOf(creds[i].getRepositoryID()));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 }
